There is no way to throw away the cached feed data kept in the settings file. A "clear cache" action or a reset after a data problem would have to know every key and remove them one by one. The film review, joke and story list setters also cannot drop their list: handing them null stores a serialized null instead of removing anything, and reading that back does not give the empty list the recommend feed gives. We want a single call that discards all cached feeds, their fetch times and the cached hot item, while leaving user settings intact. Each feed list should also be clearable on its own, the way the recommend list already is.

The class keeps four cached feed lists, recommend, film review, joke and story, each under its own string key, plus a long fetch time for each. It also keeps a cached hot article with its own fetch time. Each of these values has its own getter and setter, and every write opens an editor, puts or removes one key and calls apply. Nothing operates on the feed data as a group. A caller that wants a clean slate must know ten key-specific setters, and for most of them there is no way to express "gone" at all.

The asymmetry among the list setters is the concrete gap. setRecommendList checks for null and removes "Last_data_recommend", so getRecommendList falls back to its empty ArrayList. setFilmReviewList, setJokeList and setStoryList always call JSON.toJSONString(recommendItems). The film review setter even has a comment saying the key is not removed there. With null, fastjson writes the text "null". Take setJokeList(null) as an example. It stores "null" under "last_data_joke". getJokeList then sees a non-null string, parseObject turns it into a null list, and that null goes to RecommendItem.transformRecommendDataForCache. That method probably either throws or returns null, and neither matches the empty list that getRecommendList returns in the same situation.

I want two things that serve one purpose: being able to discard cached feed data. First, the three list setters should treat null exactly as setRecommendList does and remove their key. After that, setJokeList(null) removes "last_data_joke" and getJokeList returns an empty list. Second, there should be one public method that drops all cached feed content at once: the four lists, the four fetch times, "lastHot" and "lastHotGetTime".

Why one bulk method rather than telling callers to invoke the individual setters? The fetch-time setters only accept a long. The nearest a caller can get is storing 0. That matches the getter default, but it leaves a key behind and depends on callers knowing that 0 means "never fetched". setLastHot(null) already removes its key. Ten separate editors and ten applies for what is logically one operation would also be clumsy. One editor, chaining ten remove calls and applying once, means the in-memory preferences switch to the cleared state in a single step. A reader never sees the story list gone while its fetch time still claims a recent load.

I also considered putting the key names into constants, because the bulk method repeats literals such as "Last_data_recommend", and its odd capital letter is easy to mistype. But the rest of the class writes literals inline everywhere. Switching to constants would touch nearly every accessor for a style change the feature does not need. I copy the ten literals exactly as the setters use them, and a test comparing getters before and after clearing will catch any mismatch.

Deciding what the bulk method must not touch matters as much as what it removes. "playWithNoWifi", "playWithNoWifiTime" and "videoMute" are user choices. The video players read them to decide autoplay and mute state, so wiping them on a cache clear would silently reset preferences. "user_info" is identity, not feed data. "storyAdConfig" is configuration that the home and video list presenters fetch and store separately. The viewed id lists, "viewVideos" and "viewStories", are view history. They also live in the fields viewedVideoIds and viewedStoryIds, which the view record cache mutates directly. Clearing the stored key without resetting those fields would leave the two out of step. All of these stay out of scope, and the method's doc comment says so.

Here is an example for the bulk call. Say the story list, a story fetch time of some recent millisecond value and a hot item are stored. After the call, getStoryList finds no string under "last_data_story" and returns an empty list. getLastDataGetTimeStory falls back to 0, and getLastHot returns null because "lastHot" is absent. The story presenter reads getLastDataGetTimeStory to judge freshness, so a 0 there probably makes it refetch on the next load, which is what a cache clear should cause. isVideoMute keeps returning whatever was stored, and getViewedStoryIds returns the same in-memory list as before.

Callers that pass non-null lists today see no difference. The else branch in each of the three setters is the same putString call as now, and the stored format stays a fastjson string of RecommendItem. That matters for setJokeList, which the recommend presenter calls with a fetched list. The only change a caller notices is with null, which now removes the key instead of storing "null". Data already saved as "null" by an earlier null call still reads the old way until the next write or clear. Clearing fixes it, since clearing removes the key whatever its value.

The film review comment now says something false, so it becomes the same wording setRecommendList uses, naming getFilmReviewList. The joke and story setters had no comment on this, and the if/else speaks for itself. The class header says every write goes through apply, which remains true. It gains a sentence on null removal and on the bulk clear, including what the clear keeps.

Apply semantics are unchanged. The in-memory map updates immediately and the disk write happens in the background, so a getter called right after the clear already sees the removed keys. A clear followed by a quick list write ends with the list present, because the later apply wins in memory. That is the expected ordering.

A test should pin down several things. Each of the three setters given null makes its getter return an empty, non-null list. The bulk clear leaves all four list getters empty, all four fetch-time getters and getLastHotGetTime at 0, and getLastHot null. The same test should check that isPlayWithNoWifi, getPlayWithNoWifiTime, isVideoMute, getUserInfo, getStoryAdConfig and both viewed id lists keep their stored values. One more case should store a list, clear, store again, and check that the second list reads back intact.

I am not adding a per-feed "clear list and its time together" operation, and I am not making a null list also reset its fetch time. setRecommendList already has defined null behaviour that leaves the time alone. Matching that keeps the four setters uniform and does not change what existing null callers of setRecommendList get.

@@ -5,7 +5,9 @@
  * RecommendItem.transformRecommendDataForCache, while timestamps and flags use plain long and
  * boolean keys. The viewed video and story id lists are also held in memory after their first
  * read, and ViewRecordCache mutates those same list objects before passing them back through the
- * setters. Every write goes through SharedPreferences.Editor.apply.
+ * setters. Every write goes through SharedPreferences.Editor.apply. Passing null to any of the
+ * four feed list setters removes that list, and clearFeedCache discards all cached feed data at
+ * once while leaving user settings, user info, the story ad config and viewed id lists in place.
  */
 package com.ixtetro.funny.cache;
 
@@ -204,20 +206,53 @@
     
     public void setFilmReviewList(List<RecommendItem> recommendItems) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // The list is serialized whatever its content; this key is not removed here.
-        editor = editor.putString("last_data_film_review", JSON.toJSONString(recommendItems));
+        // Null removes the cached list, so getFilmReviewList then returns an empty list.
+        if (recommendItems == null) {
+            editor = editor.remove("last_data_film_review");
+        } else {
+            editor = editor.putString("last_data_film_review", JSON.toJSONString(recommendItems));
+        }
         editor.apply();
     }
 
     public void setJokeList(List<RecommendItem> recommendItems) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor = editor.putString("last_data_joke", JSON.toJSONString(recommendItems));
+        if (recommendItems == null) {
+            editor = editor.remove("last_data_joke");
+        } else {
+            editor = editor.putString("last_data_joke", JSON.toJSONString(recommendItems));
+        }
         editor.apply();
     }
 
     public void setStoryList(List<RecommendItem> recommendItems) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor = editor.putString("last_data_story", JSON.toJSONString(recommendItems));
+        if (recommendItems == null) {
+            editor = editor.remove("last_data_story");
+        } else {
+            editor = editor.putString("last_data_story", JSON.toJSONString(recommendItems));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Discards every cached feed list together with its fetch time, and the cached hot item with
+     * its fetch time, in a single write. The list getters then return empty lists, the time
+     * getters return 0 and getLastHot returns null. Play and mute settings, user info, the story
+     * ad config and the viewed video and story id lists are kept.
+     */
+    public void clearFeedCache() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor = editor.remove("Last_data_recommend");
+        editor = editor.remove("last_data_film_review");
+        editor = editor.remove("last_data_joke");
+        editor = editor.remove("last_data_story");
+        editor = editor.remove("last_data_get_time_recommend");
+        editor = editor.remove("last_data_get_time_filmReview");
+        editor = editor.remove("last_data_get_time_joke");
+        editor = editor.remove("last_data_get_time_story");
+        editor = editor.remove("lastHot");
+        editor = editor.remove("lastHotGetTime");
         editor.apply();
     }
 
